Once a user has picked a casting SDK by hand, the choice is saved for good. They can move to another SDK, but they cannot go back to the default. The default index that arrives while a choice is saved is ignored and forgotten.

Let the app undo the manual choice and return to the latest default index it was given. If that SDK is unavailable, show the usual failure toast, change nothing, and tell the caller. Screens should also be able to observe whether a manual choice is currently saved. Existing calls must behave as before.

The saved choice in `userSelectedCastScreenSdk` is a one-way door. `switchSdk` stores a name once the SDK passes `isEnabled`, and from then on `switchToDefaultSdk` sees a value that is not blank, logs that the user has chosen, and returns. `switchSdk` only ever stores another SDK name, and an unknown name returns before anything is saved. So a user who tries a different SDK once can never return to whatever the app considers the default.

There is a second gap behind the first. When `switchToDefaultSdk` returns early, the `index` argument is simply lost. Even if the saved name were wiped, this object would not know which SDK to go back to, because nothing records the default it was asked to use. The index probably comes from configuration fetched at run time, so asking the caller to supply it again at the moment of undoing would push that bookkeeping into the UI.

I therefore want the index remembered here. A private nullable `defaultSdkIndex` is assigned as the first statement of `switchToDefaultSdk`, before the check for a saved choice. It does not need to be persisted, since the controller already calls `switchToDefaultSdk` with the index it has. Until such a call arrives the value is null, and null already means index 0 in the present lookup, so undoing a choice early falls back to the first SDK.

The lookup itself moves into a small `findDefaultSdk`, used both by `switchToDefaultSdk` and by the new `clearUserSelectedSdk`. It keeps the same `getOrElse` expression, only reading the remembered index instead of the parameter. Since the field has just been assigned from the parameter, `switchToDefaultSdk` still resolves null to index 0 and an index outside the list to the first SDK. Sharing it matters because an undo that resolved a bad index differently from the normal path would be a confusing bug.

Take a concrete case. The second SDK is saved and current, and `switchToDefaultSdk(0)` arrives. Today that logs and returns, the 0 is gone, and the second SDK stays current on every later attempt. With the new code the same call still logs and returns with the second SDK current, but `defaultSdkIndex` is 0. Calling `clearUserSelectedSdk()` then finds the first SDK, stores a blank name, makes the first SDK current, posts it to `sdkLiveData` and returns true. A later `switchToDefaultSdk(1)` is no longer blocked and moves to the second SDK if it is enabled.

The next question is what to do when the default SDK is disabled. I could drop the choice anyway and leave the current SDK alone, but then the saved state would say "default" while the backend in use is still the one picked by hand. `switchSdk` already sets the pattern: it checks `isEnabled` first, shows a toast on failure and leaves everything unchanged. I follow that, with the same toast text, and return false so the caller can keep its UI as it was. Nothing saved is a success with nothing to do, so that path returns true without a toast. The result thus has one meaning: whether no manual choice remains.

Screens also need to know which state they are in. `sdkLiveData` cannot carry that, because `updateCurrentSdk` skips the post when the SDK does not change. Suppose the second SDK is saved by hand and the remembered default index is 1. Undoing the choice resolves to the SDK that is already current, so `sdkLiveData` stays silent, although the state has changed from manual to default. A separate `userSelectionLiveData` holding a Boolean posts false in exactly this case, and a settings row can react to it.

I make that LiveData lazy on purpose. Its first value comes from persistent storage, and an ordinary initializer would read the storage as soon as the object is loaded, possibly before the storage library is set up by the application. With `by lazy`, the first read happens when a screen observes it or when a choice is saved. If the first access is inside a save, the name is already stored by then, so the initial value and the post agree.

Saving and posting belong together, so `saveUserSelectedSdk` does both, and `switchSdk` goes through it instead of assigning the property directly. I considered skipping the post when the Boolean is unchanged, as `updateCurrentSdk` does for the SDK, but `postValue` delivers later. If a choice is cleared and a new one is made at once, the LiveData value may still read true from before; the second post would be skipped and observers would end on false. Posting every time avoids that, at the price of a repeated true when a user moves from one manual choice to another.

`restoreUserSelectedSdk` keeps its behaviour. A saved name that matches no SDK, or whose SDK is disabled, leaves the current SDK in place and stays saved, and it also continues to block `switchToDefaultSdk`. That situation is now recoverable, because `clearUserSelectedSdk` never looks up the saved name; it only needs an enabled default. `userSelectionLiveData` reports true there, since it describes what is saved and not what is applied. I say so in its comment, and the comment in the restore function and the file header need to mention the new way out too.

One thing I leave alone is a cast in progress. `switchSdk` changes the backend without stopping the previous one, and the new call does the same, so a screen should stop casting before undoing the choice just as it would before switching. The scan view model already uses `stopCast` and `stopScan`, though whether it calls them ahead of each switch still has to be checked when the UI adopts this.

Tests should pin down the index given while a choice is saved, followed by an undo that lands on it; the undo with no index received, which lands on the first SDK; and an out-of-range index such as 5 with two SDKs, which does the same. They should also cover a disabled default, where the result is false and the saved name and `currentSdk` are untouched, and the case where the default is already current, where only `userSelectionLiveData` changes. Finally, `switchToDefaultSdk` without a saved choice should select the same SDK as it does now for null, 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Holds one selected casting backend, chosen from a fixed list of two SDKs, and forwards every
  * CastScreenSdk call to it. A user's choice, saved to persistent storage through switchSdk, wins
- * over the index given to switchToDefaultSdk and is reapplied by restoreUserSelectedSdk. Each
- * change of backend is posted to sdkLiveData. Both backends report events through one shared
- * notifier, which reads this object's listener fields and runs the callbacks through
- * AppHelper.execute, logging any exception. init should run before other calls; release clears
- * every callback and releases every backend.
+ * over the index given to switchToDefaultSdk and is reapplied by restoreUserSelectedSdk, until
+ * clearUserSelectedSdk drops it and returns to the last default index received. Each change of
+ * backend is posted to sdkLiveData; userSelectionLiveData tells whether a choice is saved. Both
+ * backends report events through one shared notifier, which reads this object's listener fields
+ * and runs the callbacks through AppHelper.execute, logging any exception. init should run before
+ * other calls; release clears every callback and releases every backend.
  */
 package com.valvoza.app.sdk.castscreen
 
@@ -63,6 +64,20 @@
     val sdkLiveData = MutableLiveData(currentSdk)
 
     /**
+     * 是否保存了用户手动选择的投屏SDK
+     *
+     * True while a choice is saved, even if restoreUserSelectedSdk cannot apply it. Built lazily,
+     * so its first value is not read from persistent storage when this object loads.
+     */
+    val userSelectionLiveData by lazy { MutableLiveData(userSelectedCastScreenSdk.isNotBlank()) }
+
+    /**
+     * Last index given to switchToDefaultSdk, kept even while a user's choice blocks the switch,
+     * so clearUserSelectedSdk knows where to return. It is not persisted.
+     */
+    private var defaultSdkIndex: Int? = null
+
+    /**
      * Setting the same SDK again is skipped, so observers get no duplicate post; postValue
      * delivers later, so the LiveData value may briefly lag currentSdk.
      */
@@ -73,6 +88,22 @@
         currentSdk = sdk
         sdkLiveData.postValue(sdk)
     }
+
+    /**
+     * A blank name means that no choice is saved. Every save is posted, because the LiveData value
+     * may lag behind an earlier post and so cannot be used to detect a duplicate.
+     */
+    private fun saveUserSelectedSdk(sdkName: String) {
+        userSelectedCastScreenSdk = sdkName
+        userSelectionLiveData.postValue(sdkName.isNotBlank())
+    }
+
+    /**
+     * A null index uses 0; an index outside the list, such as 5 or -1 with two entries, falls back
+     * to the first SDK.
+     */
+    private fun findDefaultSdk(): CastScreenSdk =
+        supportedCastScreenSdkList.getOrElse(defaultSdkIndex ?: 0) { supportedCastScreenSdkList.first() }
 
     /**
      * 切换投屏SDK
@@ -87,7 +118,7 @@
         }
         // The name is saved only after isEnabled passes, so a disabled SDK is never stored as the
         // user's choice.
-        userSelectedCastScreenSdk = sdkName
+        saveUserSelectedSdk(sdkName)
         updateCurrentSdk(sdk)
     }
 
@@ -97,18 +128,41 @@
      * @param index 用于标识默认的投屏SDK的索引，默认为0
      */
     fun switchToDefaultSdk(index: Int?) {
+        // Remembered before the check below, so the index is not lost while a user's choice is
+        // saved.
+        defaultSdkIndex = index
         if (userSelectedCastScreenSdk.isNotBlank()) {
             Logger.info("用户手动选择了[$userSelectedCastScreenSdk]，不切换默认投屏SDK")
             return
         }
-        // A null index uses 0; an index outside the list, such as 5 or -1 with two entries, falls
-        // back to the first SDK.
-        val sdk = supportedCastScreenSdkList.getOrElse(index ?: 0) { supportedCastScreenSdkList.first() }
+        val sdk = findDefaultSdk()
         if (!sdk.isEnabled()) {
             Logger.error("${sdk.getSdkName()}不可用，切换失败")
             return
         }
         updateCurrentSdk(sdk)
+    }
+
+    /**
+     * 取消用户手动选择的投屏SDK，恢复为默认投屏SDK
+     *
+     * The choice is dropped only if the default SDK is enabled, so a failed switch changes neither
+     * the saved choice nor the current SDK. Like switchSdk, this does not stop a running cast.
+     *
+     * @return 是否已没有用户手动选择的投屏SDK
+     */
+    fun clearUserSelectedSdk(): Boolean {
+        if (userSelectedCastScreenSdk.isBlank()) {
+            return true
+        }
+        val sdk = findDefaultSdk()
+        if (!sdk.isEnabled()) {
+            showToast("${sdk.getSdkName()}不可用，切换失败")
+            return false
+        }
+        saveUserSelectedSdk("")
+        updateCurrentSdk(sdk)
+        return true
     }
 
     override fun init(app: Application, debugMode: Boolean, configs: JSONObject) {
@@ -165,7 +219,7 @@
     fun restoreUserSelectedSdk() {
         if (userSelectedCastScreenSdk.isBlank()) return
         // If the saved name matches no SDK or that SDK is disabled, the current SDK stays and the
-        // saved name is kept.
+        // saved name is kept; clearUserSelectedSdk can still drop it.
         supportedCastScreenSdkList.find { it.getSdkName() == userSelectedCastScreenSdk }?.also { sdk ->
             if (!sdk.isEnabled()) return@also
             Logger.error("用户手动选择了[$userSelectedCastScreenSdk]，切换为该SDK")
